When an existing qualificator is modified, the dialog offers OK as soon as the name, area and type are filled in, even if the user has put every field back to what it was. Nothing shows which fields differ, so pointless saves are easy and accidental edits go unnoticed.

While modifying, OK should be available only when the required fields are filled in and at least one value differs from those the dialog opened with. The caption of each changed field should be italic until its value is restored. Adding a new qualificator should work as it does today.

The rule that decides whether OK is available looks at three things only: the code has at least one character, the area index is above 0, and the type index is above 0. That is a completeness check. It is the right question for a new qualificator, because a blank form fails it. For a qualificator that already exists it says very little, since a stored record normally satisfies all three conditions from the start.

Take a record with code "A", note "x", area at index 2 and type at index 1. The user types a "B" after the "A" and then deletes it. On the deletion the present condition evaluates a length of 1, an index of 2 and an index of 1, so OK is enabled and becomes the default button. The form holds exactly what it opened with, yet pressing Enter sends the record off as a modification. That probably stamps a new modification time and user on a record nobody changed.

The same gap hides accidents. If the user bumps the fuzzy check box while correcting the note, nothing on the form tells the two apart, and OK is enabled either way. So there are really two needs with one cause: the dialog has no memory of what it opened with. Once it has one, it can both decide whether there is anything to save and point at the fields that differ.

The obvious place to look for the opening values is the record itself, but I don't want to compare against it. OK writes the fields back into that same held object, so after a press it no longer describes the opening state. If the save fails and the dialog stays open, a comparison with the record would claim that nothing has changed and block the retry. A separate set of values, taken from the fields, doesn't suffer from that.

Taking them from the fields rather than from the record's getters also avoids false differences. A note that is null in the record becomes empty text in a Swing text field, and null against "" would count as a change. Reading both sides from the same widgets means that only something visible on the form can differ. I therefore add a small inner class, `FieldValues`, whose final members read the seven editable fields when an instance is created.

For the two combo boxes I keep the selected index, not the key or the display text. The completeness rule already works on the index, so one captured number serves both checks. The no-choice entry is index 0, which compares naturally with any other entry. An index is only comparable while the combo contents keep their order, and that should hold for as long as one record is being worked on.

The capture belongs at the end of `setData`, after all the fields have been filled. While the fields are being filled, the listeners run the check against the values of whatever record was there before, so the intermediate answers are meaningless. Calling `validateOkBtn` once more right after the capture settles this: the current and opening values are then equal, so no caption stays italic. This matters because the frame keeps one dialog and reinitiates it for the next record.

The frame opens the dialog either with a fresh `CaLexemeCon` or with a clone of the selected table row, along with the operation. I make the new requirement apply only when `getDialogType()` is MODIFY. With any other type, the condition reduces to code, area and type, the same three tests as now. A new entry with code "A", area at index 1 and type at index 1 gets OK enabled under both the present lines and the new ones.

Going back to the modify example, typing "B" gives "AB" against "A", so `sameAs` is false and OK is enabled. Deleting it gives "A" again with every other value equal, so `sameAs` is true, OK is disabled and cancel is the default button. If the user also ticks fuzzy, the boolean differs and OK comes back even though the text is restored. Clearing the code entirely still disables OK, because the completeness test comes first.

For the marking I choose italics on the captions. An asterisk in the text would be lost whenever the texts are set again, and a message would need new translated strings. Some captions are probably bold to show that they are required, so `markChanged` must not assign a fixed font. It takes the component's current font and switches only the italic bit, so a bold caption becomes bold italic and then plain bold again. The three check boxes carry their own caption, so the helper takes a `JComponent` and marks the box itself.

The check runs on every keystroke, so `markChanged` does nothing when the style is already right. That avoids needless layout work. Deriving from the current font also means that if the base class assigns fonts again when the dialog is reinitiated, the next check simply applies the mark on top of the new font. I don't mark anything while adding, since every filled field would then be italic and tell the user nothing.

The check can run before any record has been set, for instance when the combos get their first items. Rather than test for null, I initialise `openingValues` together with the field, placed after the components it reads. Until `setData` replaces it, it describes an empty form. The type at that moment is probably not MODIFY, and if it were, the extra check in `setData` would clear any stray marks.

I leave the meaning of the values alone. A trailing blank in the code counts as a difference, because it would be stored as one. The comparison is exact and case-sensitive. Trimming would be a separate decision about what a valid code is. The comment at the top of the source describes when OK is enabled, and it would become false for modification, so it has to state the new rule and mention the italic captions.

A test should open the dialog for modification with a complete record, change each of the seven fields in turn, and check that OK is enabled and only that caption is italic, then restore the value and expect both to revert. It should confirm that a bold caption is still bold afterwards, and that a second record set in the same dialog starts unmarked. For adding, it should pin down that code, area and type alone enable OK and that no caption turns italic. A last case should press OK and check that it stays enabled for a retry if the dialog remains open.

@@ -2,12 +2,15 @@
  * Dialog for adding or modifying a `CaLexemeCon` record. It holds a code, a note, an area, a type,
  * three flags and read-only created and modified text. The caller fills the combo boxes with
  * `initChoise`, then passes a record and type to `setDlgInfo`; `setData` copies the record into
- * the fields. Listeners on the editable fields run `validateOkBtn`, which enables OK once a code
- * is entered and both an area and a type are chosen. OK writes the fields back into the held
- * record and passes it to `parentFrame.dlgCallback`, while cancel passes null.
+ * the fields and remembers the values they then show. Listeners on the editable fields run
+ * `validateOkBtn`, which enables OK once a code is entered and both an area and a type are chosen.
+ * When a record is modified, at least one field must also differ from its remembered value, and
+ * the captions of the fields that differ are shown in italics. OK writes the fields back into the
+ * held record and passes it to `parentFrame.dlgCallback`, while cancel passes null.
  */
 package se.obteza.humlan.administration.catalogue;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +66,10 @@
 
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
+
+  // What the editable fields showed when the current record was set. It must be declared after the
+  // components, since it reads them when it is created.
+  private FieldValues openingValues = new FieldValues();
 
   public QualificatorDlg(JFrame parent, boolean modal) {
     super(parent, modal);
@@ -210,6 +218,11 @@
         Validate.formatCreateModInfo(lexemeCon.getModifyDateTime(), lexemeCon.getSyUserIdModify()));
     createdTxtFld.setText(
         Validate.formatCreateModInfo(lexemeCon.getCreateDateTime(), lexemeCon.getSyUserIdCreate()));
+
+    // While the fields were being filled, the listeners compared them with the previous record.
+    // Validating again against the new opening values clears any marks left from that.
+    openingValues = new FieldValues();
+    validateOkBtn();
   }
 
   public Object getData() {
@@ -229,6 +242,38 @@
     return lexemeCon;
   }
 
+  /**
+   * The values shown by the editable fields at the moment an instance is created. They are kept
+   * apart from the record in `data`, because `getData` overwrites that record.
+   */
+  private class FieldValues {
+    private final String code = codeTxtFld.getText();
+    private final String note = noteTxtFld.getText();
+    private final int areaIndex = areaCmbBox.getSelectedIndex();
+    private final int typeIndex = typeCmbBox.getSelectedIndex();
+    private final boolean authorize = authorizeChkBox.isSelected();
+    private final boolean signature = signatureChkBox.isSelected();
+    private final boolean fuzzy = fuzzyChkBox.isSelected();
+
+    /**
+     * True when a code is given and both an area and a type are chosen. Index 0 in the combos is
+     * the no-choice entry.
+     */
+    boolean isComplete() {
+      return code.length() > 0 && areaIndex > 0 && typeIndex > 0;
+    }
+
+    boolean sameAs(FieldValues other) {
+      return code.equals(other.code)
+          && note.equals(other.note)
+          && areaIndex == other.areaIndex
+          && typeIndex == other.typeIndex
+          && authorize == other.authorize
+          && signature == other.signature
+          && fuzzy == other.fuzzy;
+    }
+  }
+
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
@@ -290,12 +335,41 @@
     parentFrame.dlgCallback(null, getDialogType());
   }
 
-  // enable okButton only when a name is given and both an area and a type are chosen
+  /**
+   * Shows the captions of the fields that differ from the opening values in italics. Only a
+   * modified record is marked; in a new one every filled field would differ.
+   */
+  private void markChangedFields(FieldValues current) {
+    boolean modify = getDialogType() == MODIFY;
+    markChanged(codeLbl, modify && !current.code.equals(openingValues.code));
+    markChanged(noteLbl, modify && !current.note.equals(openingValues.note));
+    markChanged(areaLbl, modify && current.areaIndex != openingValues.areaIndex);
+    markChanged(typLbl, modify && current.typeIndex != openingValues.typeIndex);
+    // The check boxes carry their own captions.
+    markChanged(authorizeChkBox, modify && current.authorize != openingValues.authorize);
+    markChanged(signatureChkBox, modify && current.signature != openingValues.signature);
+    markChanged(fuzzyChkBox, modify && current.fuzzy != openingValues.fuzzy);
+  }
+
+  private void markChanged(JComponent caption, boolean changed) {
+    // Only the italic bit is switched, so a bold caption stays bold.
+    Font font = caption.getFont();
+    int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+    if (style != font.getStyle()) {
+      caption.setFont(font.deriveFont(style));
+    }
+  }
+
+  // enable okButton only when a name is given and both an area and a type are chosen, and, for a
+  // record being modified, only when some field differs from its opening value
   private void validateOkBtn() {
+    FieldValues current = new FieldValues();
+    markChangedFields(current);
+
     // For example, code "A" with the area still at the no-choice entry (index 0) leaves OK
-    // disabled and cancel as the default button.
-    if (codeTxtFld.getText().length() > 0 && areaCmbBox.getSelectedIndex() > 0
-        && typeCmbBox.getSelectedIndex() > 0) {
+    // disabled and cancel as the default button. So does modifying code "A" to "AB" and back.
+    boolean worthSaving = getDialogType() != MODIFY || !current.sameAs(openingValues);
+    if (current.isComplete() && worthSaving) {
       okBtn.setEnabled(true);
       setDefaultBtn(okBtn);
     } else {
